Players who leave the server in mid-air while using flight we granted come back without flight and simply drop, and so does anyone whose saved fly toggle is cleared on join. Losing flight during play already comes with brief slow falling. Logging out or joining in the air should be softened the same way, while players standing on the ground should notice no difference.

Flight is taken away in three places, and only one of them looks after the player. revoke remembers whether they were flying, clears field_7478 and field_7479, and then gives slow falling if they were flying or are off the ground. onDisconnect and onJoin clear the same two flags and stop there. The comment in onJoin even says that a player who joins in mid-air drops. On islands, a long fall is probably fatal, so reconnecting should not be harsher than having the effect run out.

The logout path matters most. onDisconnect clears the flags so that they don't reach the saved ability state, which means onJoin probably finds nothing left to clear on the next login and cannot know that the player had been flying. The cushion therefore has to be given at logout, while field_7479 still holds its value. Potion effects are saved with the player, and the existing comment implies that this handler runs before that save, so the slow falling should still be there on return. That ordering is worth confirming on a real server. onJoin needs the same treatment for a toggle that was saved without a clean logout, for instance after a crash.

I could save the flying state and restore it on join, but that works against the deliberate choice to keep our flag out of saved data. I could also copy the slow-falling condition into both handlers, but three copies would drift apart. Instead, the flag clearing and the cushion move into one helper, stripFlight. revoke becomes that helper followed by method_7355, and onJoin calls revoke, since it already makes the method_7355 call after clearing. onDisconnect calls the helper directly, so it still makes no method_7355 call of its own for a player who is leaving. Within revoke, that call now comes after the slow falling is given, which should make no difference to the player.

Take a player with granted flight who logs out while hovering, with field_7478 and field_7479 both true. Today both become false and no effect is added, so they return and fall at full speed. With the helper, both still become false, but wasFlying is true and they leave with 200 ticks of slow falling, ten seconds to land or take off again. A player who joins standing on the ground with a stale toggle and field_7479 false gets the flags cleared and no effect, exactly as now. Someone who logs out in the middle of a jump with granted flight does get the effect, which matches what revoke already does.

CobbleSky passes the same player object to both handlers, and neither signature changes. Tests should pin down that an airborne logout with granted flight leaves both flags false and slow falling present, that an airborne join with a stale toggle does the same, and that neither case adds the effect on the ground. A logout without granted flight must still leave the flags and effects alone.

@@ -158,12 +158,20 @@
                 && (nether || state.isRegionUnlocked(px, pz, region));
     }
 
-    /** Take the fly toggle off, and slow the fall of anyone left in the air. */
+    /** Take flight away from a connected player: {@link #stripFlight}, then send the new state. */
     private static void revoke(class_3222 player) {
+        stripFlight(player);
+        player.method_7355();
+    }
+
+    /**
+     * Take the fly toggle off, and slow the fall of anyone left in the air. The flying state is
+     * read before it is cleared, so callers must not reset the flags themselves first.
+     */
+    private static void stripFlight(class_3222 player) {
         boolean wasFlying = player.method_31549().field_7479;
         player.method_31549().field_7478 = false;
         player.method_31549().field_7479 = false;
-        player.method_7355();
         // Slow falling is given if they were flying or are simply off the ground. 200 ticks is ten
         // seconds at twenty ticks per second.
         if (wasFlying || !player.method_24828()) {
@@ -186,19 +194,18 @@
                 || Permissions.granted(player.method_5667(), "essentials.fly")) {
             return;
         }
-        // Both the toggle and the current flying state are cleared, so a player who joins in
-        // mid-air drops.
-        player.method_31549().field_7478 = false;
-        player.method_31549().field_7479 = false;
-        player.method_7355();
+        // Both the toggle and the current flying state are cleared, and a player who joins in
+        // mid-air gets the same slow falling as one who loses flight during play.
+        revoke(player);
     }
 
     public static void onDisconnect(class_3222 player) {
         // Only flags this class granted are cleared, leaving flight from other sources in place.
         if (granted.remove(player.method_5667())) {
-            // Strip our fly flag so it can't persist into the saved ability state.
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
+            // Strip our fly flag so it can't persist into the saved ability state. The slow
+            // falling given to an airborne player is meant to be saved with them, because by the
+            // next join nothing else tells that they were flying.
+            stripFlight(player);
         }
         // lastLeft is dropped unconditionally, so a reconnect starts the countdown fresh and no
         // expiry notice fires from a previous session's value.
